The message tests check that an analytics event was logged at some point, but never how often, or that it was not logged at all. A show event logged before a held notification actually appears, a refused post that still logs a show, a close or failure logged twice, or a click on a refused notification that still opens the store would all go unnoticed. The tests should also pin these counts down, so each notification and update-dialog path records each event exactly as many times as the user actually sees it happen.

Today every log check in the class goes through AndroidStartTest.logged with the SnailStatics tag and a piece of text, wrapped in assertTrue. It probably reports whether any line under that tag contains the text, since the calls pass fragments such as "close_type=1}" or "reason_code=4}" rather than whole lines. That answers "was it ever logged", which is the weaker half of what these features promise. The events are analytics, and their value lies in being logged once per thing that happened.

The gap shows most clearly in notificationWaitsForItsHourAndItsChecks. The held notification is served for the next hour, the test asserts notification 22 is absent, idles 61 minutes, and asserts it is present. It never asks about "512 fupdate_show". A show event logged when the data arrives, with nothing on screen, would pass. So would a second show event at posting time. The three refused posts have the same gap. The test checks that nothing is posted and that push_no_permission is logged, but not that no show event slipped out on the way.

The update dialog tests have the same gap. In updateDialogChecksFailWithTheirReasons the failure reasons 0, 4 and 2 are each confirmed present. Nothing stops a successful show from also logging a failure, or a single refusal from logging twice. In the first dialog test, close_type=3 and close_type=1 are confirmed present after two shows, but a close image click that also logs type 3 would not be caught.

I want the tests to count. The cheapest way that fits the file is a small private helper beside serve that walks ShadowLog.getLogsForTag("SnailStatics") and counts the lines whose message contains the given text. ShadowLog is already imported and is already cleared in setUp, so the count covers only the current test, and where I clear it again mid-test, only the lines written since. I call it times, so the assertions read naturally as "assertEquals(1, times(...))". It uses String.valueOf on the message so that a line logged with a null message cannot break the count. I keep it to the SnailStatics tag because every event this class asserts uses that tag.

I considered extending logged itself, but it belongs to another test class and is probably used there in its current boolean form. A counting helper here leaves it alone. I also keep every existing assertTrue(logged(...)) call. The counts sit beside them, so no check becomes weaker even if logged matches a little differently from plain containment.

While the tests are being reworked, two repeated fragments get names. The click broadcast plus idle appears in two tests and is needed in a third, so it becomes clickNotification. The pair of cancelAll and clearing the "snail_utilsdk" preferences appears in two tests, so it becomes resetNotifications. Both bodies are the exact lines they replace, so the behaviour of the affected tests does not change. The comments that described those steps are reworded to say the same thing through the helpers.

For the first notification test, the new assertions are these. After serving style 3 there is exactly one request line and one "512 fupdate_show" line, and no "512 fupdate_click" line. After the click there is exactly one click line. The store intent is the only activity started, so a second getNextStartedActivity returns null. That last check guards against the click handler starting the store twice.

In eachStyleHasItsLayout the log is also cleared before each style, and each style must log exactly one show event. Without the clear, style 2's count would include style 1's line. This and the refused posts in the held notification test are the places where clearing the log mid-test is needed for the count to mean anything.

In the held notification test, take the current behaviour as an example. Serving with show_hours set to the next hour posts nothing, and the new check expects times("512 fupdate_show") to be 0 then. After idling 61 minutes the notification is posted and the count must be exactly 1. For the refused posts I reset, clear the log, run the three posts as before, and then require the show count to still be 0, with push_no_permission still logged.

I add one new case next to the style test: a click broadcast after a refused post. With the push switch off nothing is posted. The click receiver's action is built from the package name, so it is probably registered when a notification goes up. Sending the click should therefore start no activity and log no click event. This pins down that a stale or forged click cannot send the user to the store for a notification they never saw. If the receiver turns out to be registered statically, this test is exactly what would reveal the store opening anyway.

In the in-app test, the click goes to the push listener instead of the store. I add that it still counts as exactly one fupdate_click. The click is an analytics event whatever its destination, so probably the SDK logs it before handing off to the listener. That is worth pinning, because a hand-off path that skips tracking is easy to miss.

For the first dialog test, I assert one close_type=3 line after the enter button. For the second show I take the latest dialog, require it to be a different dialog from the first, click its close image, and require it to be dismissed. I then require exactly one close_type=1 line, still exactly one close_type=3 line, and two fupdate_show_close lines in total. Closing the first dialog through enter and the second through the close image should leave one line of each type.

For the failure test the counts of fupdate_show_fail run as follows. After the missing ga_url refusal there is 1. After the refusal by a check returning true there are 2. After the two successful shows there are still 2. After the third show, stopped by max_show_count, there are 3, with exactly one reason_code=2 line. The forced show that follows must leave the count at 3. A forced show that logs a failure while still appearing would otherwise pass.

The edge cases are in the text matching. "512 fupdate_show" is only counted in notification tests, where no dialog close or fail lines exist that might share the prefix. In the dialog tests I count the full event names fupdate_show_close and fupdate_show_fail, or the closing fragments with their brace, so "close_type=1}" cannot match "close_type=3}". The class comment names logged as the way log lines are checked. It gains a sentence saying that counted events use times, so the comment stays true.

@@ -4,7 +4,8 @@
  * by the ab.server.dir property and asks ABTestManager to fetch that id. It then idles the main
  * looper, so the fetched data is handled before any assertion. Results are read from the shadow
  * notification manager, started activities, the latest dialog, and log lines checked with
- * AndroidStartTest.logged. The folder is shared by all tests in the class, so each serve call
+ * AndroidStartTest.logged. Where an event must be logged a set number of times, or not at all,
+ * its log lines are counted with times instead. The folder is shared by all tests in the class, so each serve call
  * overwrites the file an earlier one wrote.
  */
 package com.pribenia.diamondpuzzle;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Counts the SnailStatics log lines that contain the text. logged only tells whether such a
+     * line is there, so this is used where an event must appear a set number of times, or not at all.
+     */
+    private static int times(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SnailStatics")) {
+            if (String.valueOf(item.msg).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends the notification's click broadcast and runs the work its handler queues. */
+    private void clickNotification() {
+        app.sendBroadcast(new Intent("com.st.ablibrary.message.notificationAd.click" + app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the posted notifications and clears the SDK's preferences file, so the next serve
+     * posts from the same starting state as the first one in a test.
+     */
+    private void resetNotifications() {
+        notifications.cancelAll();
+        app.getSharedPreferences("snail_utilsdk", 0).edit().clear().commit();
+    }
+
+    /**
      * Builds notification data with the push switch on. Any extra text is spliced in right before
      * the closing brace, so it must start with a comma, as in ",\"install_time_long\":48".
      */
@@ -93,35 +123,53 @@
     @Test
     public void notificationIsShownFromItsDataAndItsClickOpensTheStore() throws IOException {
         // Style 3 at position 1 posts notification 22 with a normal content layout and a separate
-        // big content layout, and logs the request and show events.
+        // big content layout, and logs the request and show events once each and no click yet.
         serve(201, notification(3, 1, "", ""));
         assertTrue(logged("SnailStatics", "512 fupdate_req_s {position_id=201, configure_id=c9, to_pkg=com.example.game}"));
+        assertEquals(1, times("512 fupdate_req_s"));
         Notification shown = shadowOf(notifications).getNotification(22);
         assertNotNull(shown);
         assertEquals(R.layout.ab_notification_three_1_layout, shown.contentView.getLayoutId());
         assertEquals(R.layout.ab_notification_three_layout, shown.bigContentView.getLayoutId());
         assertTrue(logged("SnailStatics", "512 fupdate_show"));
-
-        // The click broadcast's action ends with the package name. Its handler starts an activity
-        // whose data is the ga_url and logs the click event.
-        app.sendBroadcast(new Intent("com.st.ablibrary.message.notificationAd.click" + app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, times("512 fupdate_show"));
+        assertEquals(0, times("512 fupdate_click"));
+
+        // The click broadcast's action ends with the package name. Its handler starts one activity
+        // whose data is the ga_url and logs the click event once.
+        clickNotification();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logged("SnailStatics", "512 fupdate_click"));
+        assertEquals(1, times("512 fupdate_click"));
     }
 
     @Test
     public void eachStyleHasItsLayout() throws IOException {
         int[] layouts = {R.layout.ab_notification_one_layout, R.layout.ab_notification_two_layout};
         for (int style = 1; style <= 2; style++) {
-            // Before each style, the previous notification is cancelled and the SDK's preferences
-            // file is cleared, so each style is posted from the same starting state.
-            notifications.cancelAll();
-            app.getSharedPreferences("snail_utilsdk", 0).edit().clear().commit();
+            // Before each style, the previous notification is cancelled, the SDK's preferences
+            // file is cleared and the log is emptied, so each style is posted from the same
+            // starting state and logs its own single show event.
+            resetNotifications();
+            ShadowLog.clear();
             serve(201, notification(style, 1, "", ""));
             assertEquals(layouts[style - 1], shadowOf(notifications).getNotification(22).contentView.getLayoutId());
+            assertEquals(1, times("512 fupdate_show"));
         }
+    }
+
+    @Test
+    public void clickOnARefusedNotificationOpensNothing() throws IOException {
+        // With the push switch off nothing is posted, so a click broadcast for the package has
+        // nothing to open: no activity starts and no click event is logged.
+        serve(201, notification(3, 1, "", "").replace("\"push_switch\":1", "\"push_switch\":0"));
+        assertNull(shadowOf(notifications).getNotification(22));
+        assertEquals(0, times("512 fupdate_show"));
+        clickNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, times("512 fupdate_click"));
     }
 
     @Test
@@ -131,14 +179,18 @@
         int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
         serve(201, notification(1, 1, String.valueOf(nextHour), ""));
         assertNull(shadowOf(notifications).getNotification(22));
+        // Nothing is on screen before the hour, so no show event may be logged yet, and exactly
+        // one once the held notification appears.
+        assertEquals(0, times("512 fupdate_show"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertNotNull(shadowOf(notifications).getNotification(22));
-
-        notifications.cancelAll();
-        app.getSharedPreferences("snail_utilsdk", 0).edit().clear().commit();
+        assertEquals(1, times("512 fupdate_show"));
+
+        resetNotifications();
+        ShadowLog.clear();
         // Three posts are each refused: one with the push switch off, one with install_time_long
-        // set to 48, and one with notifications disabled. The last of these also logs
-        // push_no_permission.
+        // set to 48, and one with notifications disabled. None of them logs a show event, and the
+        // last of these also logs push_no_permission.
         serve(201, notification(1, 1, "", "").replace("\"push_switch\":1", "\"push_switch\":0"));
         assertNull(shadowOf(notifications).getNotification(22));
         serve(201, notification(1, 1, "", ",\"install_time_long\":48"));
@@ -147,6 +199,7 @@
         serve(201, notification(1, 1, "", ""));
         assertNull(shadowOf(notifications).getNotification(22));
         assertTrue(logged("SnailStatics", "512 push_no_permission"));
+        assertEquals(0, times("512 fupdate_show"));
     }
 
     @Test
@@ -156,10 +209,11 @@
         // receives "shop", instead of starting the store activity.
         OnlyOneController.getABManager().addPushListener(pages::add);
         serve(201, notification(4, 2, "", ",\"land_page\":\"shop\",\"pic_url\":\"file:///missing.png\""));
-        app.sendBroadcast(new Intent("com.st.ablibrary.message.notificationAd.click" + app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNotification();
         assertEquals(List.of("shop"), pages);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The click still counts as a single click event although it goes to the listener.
+        assertEquals(1, times("512 fupdate_click"));
     }
 
     /**
@@ -188,10 +242,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(logged("SnailStatics", "512 fupdate_click"));
         assertTrue(logged("SnailStatics", "fupdate_show_close {position_id=202, configure_id=d1, to_pkg=com.example.game, close_type=3}"));
+        assertEquals(1, times("close_type=3}"));
 
         assertTrue(OnlyOneController.getABManager().showLeadDialog(activity, () -> false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_img).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.close_img).performClick();
+        assertFalse(second.isShowing());
         assertTrue(logged("SnailStatics", "close_type=1}"));
+        // Each close is logged once with its own type, so the two shows leave one line of each.
+        assertEquals(1, times("close_type=1}"));
+        assertEquals(1, times("close_type=3}"));
+        assertEquals(2, times("fupdate_show_close"));
     }
 
     @Test
@@ -204,21 +266,29 @@
         assertFalse(ABTestManager.showLeadDialog(activity, () -> ++told[0] < 0));
         assertTrue(logged("SnailStatics", "fupdate_show_fail {position_id=202, configure_id=d1, reason_code=0}"));
         assertEquals(1, told[0]);
+        assertEquals(1, times("fupdate_show_fail"));
 
         serve(202, DIALOG + "}");
         // A check that returns true refuses the show with reason 4. With max_show_count at 2, the
-        // next two shows succeed and the third fails with reason 2.
+        // next two shows succeed and the third fails with reason 2. Each refusal logs one failure
+        // line, and the shows that go ahead log none.
         assertFalse(ABTestManager.showLeadDialog(activity, () -> true));
         assertTrue(logged("SnailStatics", "reason_code=4}"));
+        assertEquals(2, times("fupdate_show_fail"));
         assertTrue(ABTestManager.showLeadDialog(activity, () -> false));
         assertTrue(ABTestManager.showLeadDialog(activity, () -> false));
+        assertEquals(2, times("fupdate_show_fail"));
         assertFalse(ABTestManager.showLeadDialog(activity, () -> false));
         assertTrue(logged("SnailStatics", "reason_code=2}"));
+        assertEquals(1, times("reason_code=2}"));
+        assertEquals(3, times("fupdate_show_fail"));
 
         // With force_show and force_update set, the dialog shows even though the check returns
-        // true. The close image is hidden, and tapping the enter button leaves the dialog open.
+        // true, and logs no failure. The close image is hidden, and tapping the enter button
+        // leaves the dialog open.
         serve(202, DIALOG + ",\"force_show\":1,\"force_update\":1}");
         assertTrue(ABTestManager.showLeadDialog(activity, () -> true));
+        assertEquals(3, times("fupdate_show_fail"));
         MessageDialog forced = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(android.view.View.GONE, forced.findViewById(R.id.close_img).getVisibility());
         forced.findViewById(R.id.right_enter).performClick();
